In the lottery history list, a card can show content left over from a draw it displayed earlier. A qwc draw without a number keeps the previous number and colored cards. If the color lookup fails, the new number appears over the old colors. A draw without an icon can keep the old icon when its card is rebound in place. Each card should show only its own draw. With no number, or when the colors cannot be determined, the qwc panel should be blank; with no icon URL, the cover should be empty. A wrong result in a results list is worse than none.

Cards in this list are reused, so every bind has to settle everything the card displays. The present code does that for the texts and for the grid, whose adapter is set to null before the number is checked. It does not do it for the qwc panel or for the cover image, and those are the two places where one draw can leak into another.

The panel case is the more serious one. The visibility block decides between grid and panel purely from the code, so a qwc draw always gets a visible panel. The contents of that panel, meaning the tag, the front card and the back card, are only touched inside the branch guarded by a non-empty lottery number. When the number is empty, the panel is switched on and nothing inside it is updated.

Take a card that last showed a qwc draw with the number "5", and suppose the lookup gave two colors for it. The tag reads "5" and both cards are visible and colored. The same card is then bound to a qwc draw whose number is an empty string. Under the present lines the panel is made visible, the grid adapter is cleared, the number check fails and the bind ends. The user sees the new draw's period and time next to "5" and its two colors, which belong to another draw.

The failure path has a related flaw. The qwc branch writes the tag text first and asks for the colors afterwards. If getColorsForCode throws, the catch logs the error and the bind ends with the new number in the tag and the cards exactly as the previous draw left them. The comment in that catch reasons only about the grid adapter being set last, which says nothing useful about the panel.

With the same card and a number such as "x" for which the lookup throws, the present code shows "x" on top of the colors that belonged to "5". That is arguably worse than the empty case, because the number is right and the colors are wrong, and nothing on the card hints at the mismatch.

The cover has the same weakness in a milder form. An icon is loaded only when the URL is non-empty, and the comment relies on onViewRecycled having cleared the image. That callback runs when a holder is recycled, but a RecyclerView may also rebind a holder directly after a data change without recycling it first. An icon from the earlier item then stays on a card whose new item has no icon.

For the panel I want one method, bindPanel, that runs for every qwc bind, whether or not there is a number. It starts from a card count of zero, raises it only once the tag and colors have been set successfully, and then sets the visibility of the front card, the back card and the tag from that count. Because the three visibility calls sit after the try block, they run on every path: empty number, exception, unexpected number of colors, or a normal result.

A smaller alternative would be to add an else to the number check and hide the three views there, then hide them again in the catch. That scatters the same three calls over several places, on top of the three copies the color branches already contain, and the next person to touch this can easily miss one. Another option is to hide everything up front and show it again on success, as the grid does with its null adapter. I prefer to write each visibility once per bind, since I would still have to check whether setVisibleOrGone animates, and toggling twice could then flicker.

Replaying the examples through the new lines: for the empty number the count stays at zero, so the front card, back card and tag are all hidden and the panel is blank. For "x" with a throwing lookup, the error is logged through Logger as before, the count is still zero, and the panel is blank again. For "5" with two colors the count becomes two, so both cards and the tag are shown with the right values, just as they are today.

One visible difference deserves to be explicit: when the lookup fails, the new number no longer appears in the tag. I considered keeping it without colors, but the existing code already hides the tag when the color count is neither one nor two, so a lookup that throws fits the same treatment. It also keeps the rule simple: either the whole panel describes this draw or it shows nothing.

Since the panel is now bound next to the visibility decision, the branch for it inside the grid chain goes away. The chain's final else would otherwise catch qwc codes and build badges into a hidden grid, so the number check also has to exclude them. I keep the result of isQwcCode in a local, usesPanel, and use it for the visibility, the bindPanel call and that guard. The grid is still cleared for qwc codes, so a card that moves from another game to qwc does not hold on to an old adapter.

For the cover, an else that sets the drawable to null makes the bind self-sufficient. The clearing in onViewRecycled is still worth having, because it lets go of the icon as soon as the card is recycled, but its comment should no longer claim to be what protects the next item. One thing remains to be checked: if ImageLoader is still fetching the earlier icon when the cover is cleared, a late result could land on it. The existing clearing in onViewRecycled has the same exposure, so I am not making that worse.

Nothing changes for callers. The list fragment constructs the adapter without arguments and registers itself as the listener, and neither of those is affected. Results with a number and one or two colors, and results of every other game, go through the same calls with the same values as now.

Tests should bind the same holder twice, since a fresh holder would hide the whole problem. The useful sequences are a two-color qwc draw followed by one with an empty number, expecting both cards and the tag gone; a two-color draw followed by a one-color draw, expecting only the back card gone; and a draw whose lookup throws, expecting a blank panel. A further check should bind an item with an icon and then one without, with no onViewRecycled call in between, and expect an empty cover.

@@ -76,6 +76,37 @@
 		return list;
 	}
 
+	/**
+	 * Shows a qwc number as a tag on one or two colored cards. The visibility of both cards and
+	 * the tag is set on every call, so nothing of an earlier draw stays on a reused holder. The
+	 * panel is left blank when there is no number, when the colors cannot be determined, or when
+	 * their count is neither one nor two.
+	 */
+	private void bindPanel(DetailGridHolder holder, Context context, String lotteryNumber) {
+		int cardCount = 0;
+		if (!TextUtils.isEmpty(lotteryNumber)) {
+			try {
+				List<Integer> colors = LotteryUtils.getColorsForCode(context, lotteryNumber);
+				// one color fills the front card, two colors fill both cards
+				if (colors.size() == 1 || colors.size() == 2) {
+					holder.tag.setText(lotteryNumber);
+					holder.frontCard.setCardBackgroundColor(colors.get(0));
+					if (colors.size() == 2) {
+						holder.backCard.setCardBackgroundColor(colors.get(1));
+					}
+					// Counted last, so a failure above leaves the panel blank.
+					cardCount = colors.size();
+				}
+			} catch (Exception e) {
+				Logger.error(e.toString());
+			}
+		}
+
+		ViewAnimator.setVisibleOrGone(holder.frontCard, cardCount >= 1);
+		ViewAnimator.setVisibleOrGone(holder.backCard, cardCount == 2);
+		ViewAnimator.setVisibleOrGone(holder.tag, cardCount >= 1);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -88,10 +119,12 @@
 		holder.wrapper.setTag(position);
 		holder.wrapper.setOnClickListener(this);
 
-		// The icon is loaded only when a URL is present; otherwise the cover stays as it was
-		// cleared in onViewRecycled.
+		// The icon is loaded only when a URL is present; otherwise the cover is cleared here,
+		// because a holder can be bound again without passing through onViewRecycled.
 		if (!TextUtils.isEmpty(item.getLotteryIcon())) {
 			ImageLoader.loadImage(holder.cover, item.getLotteryIcon(), R.color.colorChipBackground, context);
+		} else {
+			holder.cover.setImageDrawable(null);
 		}
 		holder.headline.setText(item.getLotteryName());
 		holder.subhead.setText(item.getPeriodNo());
@@ -99,17 +132,17 @@
 			DateUtils.formatDate(new Date(item.getLastPrizeTime()), "yyyy-MM-dd HH:mm:ss"));
 
 		// Grid and panel exclude each other: qwc codes use the panel, all other codes the grid.
-		if (LotteryUtils.isQwcCode(item.getCode())) {
-			ViewAnimator.setVisibleOrGone(holder.grid, false);
-			ViewAnimator.setVisibleOrGone(holder.panel, true);
-		} else {
-			ViewAnimator.setVisibleOrGone(holder.grid, true);
-			ViewAnimator.setVisibleOrGone(holder.panel, false);
+		boolean usesPanel = LotteryUtils.isQwcCode(item.getCode());
+		ViewAnimator.setVisibleOrGone(holder.grid, !usesPanel);
+		ViewAnimator.setVisibleOrGone(holder.panel, usesPanel);
+		if (usesPanel) {
+			// Bound even without a number, so that the previous draw is wiped from the panel.
+			bindPanel(holder, context, item.getLotteryNumber());
 		}
 
 		// The grid adapter from a previous bind is cleared before the number is checked.
 		holder.grid.setAdapter(null);
-		if (!TextUtils.isEmpty(item.getLotteryNumber())) {
+		if (!usesPanel && !TextUtils.isEmpty(item.getLotteryNumber())) {
 			try {
 				if (LotteryUtils.isPcddCode(item.getCode())) {
 					// The sum expression is shown highlighted, e.g. draw "3,5,9" shows the
@@ -130,41 +163,18 @@
 					TrendTextAdapter adapter = new TrendTextAdapter(context,
 						TrendChartBuilder.buildPlainCells(item.getLotteryNumber()));
 					holder.grid.setAdapter(adapter);
-				} else if (LotteryUtils.isQwcCode(item.getCode())) {
-					final String lotteryNumber = item.getLotteryNumber();
-					holder.tag.setText(lotteryNumber);
-
-					// one color fills the front card, two colors fill both cards
-					ArrayList<Integer> colors = LotteryUtils.getColorsForCode(context,
-						lotteryNumber);
-					// The number of colors decides the cards: one shows only the front card, two
-					// show both, and any other count hides both cards and the tag.
-					if (colors.size() == 1) {
-						ViewAnimator.setVisibleOrGone(holder.frontCard, true);
-						ViewAnimator.setVisibleOrGone(holder.backCard, false);
-						ViewAnimator.setVisibleOrGone(holder.tag, true);
-						holder.frontCard.setCardBackgroundColor(colors.get(0));
-					} else if (colors.size() == 2) {
-						ViewAnimator.setVisibleOrGone(holder.frontCard, true);
-						ViewAnimator.setVisibleOrGone(holder.backCard, true);
-						ViewAnimator.setVisibleOrGone(holder.tag, true);
-						holder.frontCard.setCardBackgroundColor(colors.get(0));
-						holder.backCard.setCardBackgroundColor(colors.get(1));
-					} else {
-						ViewAnimator.setVisibleOrGone(holder.frontCard, false);
-						ViewAnimator.setVisibleOrGone(holder.backCard, false);
-						ViewAnimator.setVisibleOrGone(holder.tag, false);
-					}
 				} else {
-					// Remaining codes show the comma-split numbers as plain, unhighlighted badges.
+					// Remaining grid codes show the comma-split numbers as plain, unhighlighted
+					// badges.
 					TagBadgeAdapter adapter = new TagBadgeAdapter(context,
 						Arrays.asList(item.getLotteryNumber().split(",")));
 					adapter.setHighlighted(false);
 					holder.grid.setAdapter(adapter);
 				}
 			} catch (Exception e) {
-				// Any failure while building the nested display is logged; since each branch sets
-				// the grid adapter last, a failure leaves the grid without an adapter.
+				// Any failure while building the grid is logged; since each branch sets the grid
+				// adapter last, a failure leaves the grid without an adapter. The panel handles
+				// its own failures in bindPanel.
 				Logger.error(e.toString());
 			}
 		}
@@ -180,8 +190,8 @@
 
 	@Override
 	public void onViewRecycled(@NonNull DetailGridHolder holder) {
-		// Clearing the cover keeps a recycled card from showing the previous item's icon when the
-		// next item has none.
+		// Binding clears the cover itself when an item has no icon; clearing it here as well lets
+		// go of the image as soon as the card is recycled.
 		holder.cover.setImageDrawable(null);
 		super.onViewRecycled(holder);
 	}
